The full third-party SDK setup (maps, music service binding, analytics, sharing platforms, push and one-tap login) runs every time it is triggered. Nothing stops it from running again when an InitMyApplication event arrives more than once, or after onCreate has already started the SDKs for a returning user. A repeat initialises the SDKs a second time, binds the music service again and starts another pre-login. The setup should run at most once per process. Other code should also be able to ask whether the SDKs have been started yet, so it can hold back features that depend on them.

There are two ways into initThirdPartySdks. When the stored launchFirst1 preference is false, onCreate calls it directly. Otherwise onCreate only pre-initialises analytics, and the subscriber initLaterWhenNotAgreeSecurity calls it whenever an InitMyApplication event arrives on the default EventBus. Neither path checks whether the work has already been done. Every call runs MapsInitializer.initialize, MusicServiceHelper preBindService, UMConfigure.init, the share platform configuration, the push settings and JVerificationInterface.init. Each call to JVerificationInterface.init can fire another preLogin when its result code is 8000.

This is a real gap, not a guarded case. The subscriber stays registered until releaseResources unregisters it. Any second post of InitMyApplication repeats the whole sequence, and so does a post that comes after onCreate already took the immediate branch. Nothing in the class records that setup has happened, so callers elsewhere cannot find out either.

I want one static flag that records whether the setup has started, plus a public static getter for it, in the style of the existing getAppContext, getCurrentActivity and getMainActivity. A static fits better than an instance field. The static accessors are how the rest of the program talks to this class, and there is only one Application per process anyway. The flag is volatile so the getter sees the current value from any thread. Inside initThirdPartySdks, I check and set the flag before any SDK call, so nothing the SDKs call back into during setup can start it a second time.

EventBus subscribers without a thread mode run on the posting thread. An InitMyApplication post from a background thread could therefore race with the direct call in onCreate. That race is probably rare, but marking initThirdPartySdks synchronized makes the check-then-set atomic at negligible cost. The alternative is to put the guard only in the subscriber. That would leave direct callers of the public initThirdPartySdks unprotected and split the rule across two places, so the guard belongs in the method itself.

Examples. On a fresh install, launchFirst1 reads as the default true, so onCreate only pre-initialises. If InitMyApplication is then posted twice, today the SDKs are set up twice and the music service is pre-bound twice. With the change, the first post runs the setup and sets the flag. The second post logs a short line under the existing "123123123" tag and returns. For a returning user, launchFirst1 is false and onCreate runs the setup directly. A later InitMyApplication repeats everything today; afterwards it does nothing. In both cases the new getter returns false until the first setup begins and true after that.

Edge cases. The flag is never cleared. releaseResources releases the music service and unregisters from EventBus, but it leaves the analytics, sharing and push SDKs initialised, so clearing the flag there would misreport them. After releaseResources no InitMyApplication can reach this object anyway. The process-name check in onCreate returns early in secondary processes, so the flag stays false there. That is the truth for those processes, since nothing starts the SDKs in them. The flag is set at the start of the method, so if an SDK call throws partway through, later calls will not retry the setup. I prefer that to repeatedly re-running half-finished vendor setup.

Existing callers see no difference: getAppContext, currentActivity, getCurrentActivity, getMainActivity and the tests that assign appContext or call setCurrentActivity behave exactly as now. The method keeps its name and its public final modifiers; only synchronized is added, which stays source compatible. Two Javadoc comments must be updated to match: the one on initThirdPartySdks, which now has to say it runs once per process, and the one on the subscriber, which should say that repeat events are ignored.

A test should post InitMyApplication twice, or call initThirdPartySdks twice, and check that the music helper's preBindService runs only once. It should also check that isThirdPartySdksInitialized is false before the first call and true after it. Because the flag is static, it survives between test cases in the same JVM. A test relying on the false state has to run in a fresh process or be ordered first. That test-side limitation is acceptable, and I would rather accept it than add a production reset hook.

@@ -78,6 +78,12 @@
    */
   @SuppressLint("StaticFieldLeak")
   public static Context appContext;
+
+  /**
+   * Becomes true the first time initThirdPartySdks runs in this process and is never cleared, so
+   * the SDK setup happens at most once per process.
+   */
+  private static volatile boolean thirdPartySdksInitialized = false;
   /**
    * Counts activities that are started but not yet stopped; the start and stop callbacks act when
    * it is zero.
@@ -129,7 +135,8 @@
 
   /**
    * Deferred start: when onCreate found the first-launch flag still true, it only pre-initialised
-   * analytics, and a later InitMyApplication event runs the full SDK setup.
+   * analytics, and a later InitMyApplication event runs the full SDK setup. Repeated events, or
+   * one arriving after the SDKs were already started, change nothing.
    */
   @Subscribe public void initLaterWhenNotAgreeSecurity(InitMyApplication initMyApplication) {
 
@@ -171,9 +178,17 @@
 
   /**
    * Sets up maps, music service binding, analytics, share platforms, push and verification in one
-   * pass. It reads appContext, so onCreate must have set it first.
-   */
-  public final void initThirdPartySdks() {
+   * pass, once per process; later calls return at once. It reads appContext, so onCreate must have
+   * set it first.
+   */
+  public final synchronized void initThirdPartySdks() {
+    // Checked and set before any SDK call, so a repeated event or a callback during setup cannot
+    // run the sequence a second time.
+    if (thirdPartySdksInitialized) {
+      Log.e("123123123", "third party sdks already initialised");
+      return;
+    }
+    thirdPartySdksInitialized = true;
     MapsInitializer.initialize(this, "CN");
     MapsInitializer.setApiKey("YOUR_HMS_MAP_API_KEY");
     MusicServiceHelper.Companion.getInstance().preBindService(this);
@@ -258,6 +273,14 @@
 
   public static Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * Tells whether the analytics, sharing, push and one-tap login SDKs have been started in this
+   * process, either directly from onCreate or after an InitMyApplication event.
+   */
+  public static boolean isThirdPartySdksInitialized() {
+    return thirdPartySdksInitialized;
   }
 
   public static AppCompatActivity getCurrentActivity() {
